The background step that fetches extended feature properties does everything in one long block: it works out the optional layer filter, assembles the JSON body, derives the row range for the page, picks the json or jsons URL segment, posts, and parses. The two ends of the row range are computed by separate formulas that only agree by arithmetic, so changing one can quietly break the page size. The step should read as request, post, parse, with each part stated once. The request, URL and result must stay exactly the same.

Today doInBackground builds the whole request inline. It starts with a where string of a single space and replaces it with " and LayerId in(<id>) " when the setting "setting.map.use.layer.id" parses as true. It fills a JSONArray from wktList, puts PNIdSession, PLayerId, PStrWktList, PFrom, Pto and PWhere into a JSONObject, builds the URL from the layer's map service URL with a case-insensitive https check, logs it, posts the body, and parses a non-empty reply as clsF[]. Every step sits in the same try block, so the method that should say "post and parse" is mostly request assembly.

The weakest spot is the row range. PFrom is page * pageSize + 1 and Pto is (page + 1) * pageSize. Those two bounds describe one page of exactly pageSize rows, but nothing in the code states that. They are two independent formulas that happen to agree. If someone later moves to a different numbering, say starting rows at 0 or making the range exclusive, they have to change both in step. If they change only one, the page either overlaps the next or leaves a gap. I want the last row defined in terms of the first, as firstRow() + pageSize - 1, so the page width lives in exactly one expression.

My plan is to split the method into small private helpers in this class. The where clause gets its own method that returns " and LayerId in(<id>) " or " ". The body gets its own method, which reads the where clause and the row bounds while it fills the JSONObject. The URL gets its own static method that takes the service URL, picks "/jsons/" or "/json/" and appends "GetExtendedProp". doInBackground then builds the body, builds the URL, logs, posts and parses. That is the part a reader of a task class actually cares about.

The code suggests one alternative: fold the row bounds into local variables inside doInBackground and leave everything else where it is. That fixes the drift between the bounds but keeps the long method. Another option is to lean on the base class's pageSize and drop the field here. The comment on the field says the base class has its own pageSize with the same value. But callers read GetExtendedPropTask.pageSize to decide whether a page came back short. I can't be sure the inherited field would still resolve there with the same visibility, so that field stays exactly as it is. The helpers use the field declared in this class, which is the one the old expressions referred to as well.

Concrete values show the behaviour is unchanged. For page 0, the old code sends PFrom 0 * 20 + 1 = 1 and Pto 1 * 20 = 20. The new code sends firstRow() = 1 and lastRow() = 1 + 20 - 1 = 20. For page 2, the old code sends 41 and 60, and the new code computes 2 * 20 + 1 = 41 and 41 + 19 = 60. A service URL beginning with "HTTPS" still goes through toLowerCase(Locale.US) before the startsWith("https") check, so it still gets "/jsons/". Any other URL gets "/json/". The log line still prints the full URL before the post.

Some details need care. The keys go into the JSONObject in the same order, with PWhere last, so the serialized body looks as it did. The where clause is now read while the body is filled, not at the very top of the method. Reading a config string has no visible ordering effect, so only the timing of that read moves. The body is still built before the URL. If the map service URL is null, the new URL helper throws a NullPointerException from toLowerCase. The old concatenation also reached toLowerCase on the null and threw. Both land in the same catch, print the stack trace and return null.

The body helper calls JSONObject.put, which can throw the checked JSONException. So it declares throws JSONException, and that needs a new import of org.json.JSONException. EsupFactory.getConfigString is called with a default value, like any plain config getter. It is probably unchecked, so the where helper declares nothing. The layer id is still read through mapLayerNode.getLayer().getID() in both the filter and PLayerId, exactly as now. I'm not caching it, because I'd have to name its type, and that type isn't imported here.

The comments that explain the where clause, the 1-based rows and the https check move onto the helpers they now describe. The page 0 and page 2 examples stay in the row comments, so none of them becomes false. The class comment still describes the request accurately.

A test should pin the request body for a few page numbers. Pages 0, 1 and 2 should give PFrom/Pto pairs 1/20, 21/40 and 41/60. The where value should be " " when the setting is "false" and the LayerId filter when it is "true". The URL should get the /jsons/ segment for "https" and "HTTPS" prefixes and /json/ for "http". A further check should show that an empty reply still yields null, and that a JSON array reply still parses into the same clsF[] as before.

@@ -23,6 +23,7 @@
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetExtendedPropTask extends BaseAsyncTask<Void, Void, clsF[]> {
@@ -47,31 +48,10 @@
     @Override
     protected clsF[] doInBackground(Void... params) {
         try {
-            String where = " ";
-            // When the setting is true, the filter becomes " and LayerId in(<id>) "; otherwise a
-            // single space is sent.
-            if (Boolean.parseBoolean(EsupFactory.getConfigString("setting.map.use.layer.id", "false")))
-                where = " and LayerId in(" + mapLayerNode.getLayer().getID() + ") ";
-
-            JSONArray wktArray = new JSONArray();
-            for (String wkt : wktList)
-                wktArray.put(wkt);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("PNIdSession", UUID.randomUUID().toString());
-            jsonObject.put("PLayerId", mapLayerNode.getLayer().getID());
-            jsonObject.put("PStrWktList", wktArray);
-            // Rows are numbered from 1, so page 0 asks for rows 1 to 20 and page 2 for rows 41 to
-            // 60.
-            jsonObject.put("PFrom", page * pageSize + 1);
-            jsonObject.put("Pto", (page + 1) * pageSize);
-            jsonObject.put("PWhere", where);
-            String mapServiceUrl = mapLayerNode.getLayer().getMapServiceUrl();
-            // The check ignores letter case: a service URL starting with https gets the /jsons/
-            // segment, and any other gets /json/, before GetExtendedProp is appended.
-            String url = mapServiceUrl + (mapServiceUrl.toLowerCase(Locale.US).startsWith("https") ? "/jsons/" : "/json/") + "GetExtendedProp";
+            JSONObject body = buildRequestBody();
+            String url = buildUrl(mapLayerNode.getLayer().getMapServiceUrl());
             Log.d("GetExtendedPropTask", url);
-            String result = HttpUtil.post(url, jsonObject.toString(), cookie);
+            String result = HttpUtil.post(url, body.toString(), cookie);
             if (!TextUtils.isEmpty(result))
                 return GsonUtil.createGson().fromJson(result, clsF[].class);
         } catch (Exception e) {
@@ -81,4 +61,48 @@
         return null;
     }
 
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONArray wktArray = new JSONArray();
+        for (String wkt : wktList)
+            wktArray.put(wkt);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("PNIdSession", UUID.randomUUID().toString());
+        jsonObject.put("PLayerId", mapLayerNode.getLayer().getID());
+        jsonObject.put("PStrWktList", wktArray);
+        jsonObject.put("PFrom", firstRow());
+        jsonObject.put("Pto", lastRow());
+        jsonObject.put("PWhere", buildWhere());
+        return jsonObject;
+    }
+
+    /**
+     * When the setting is true, the filter becomes " and LayerId in(<id>) "; otherwise a single
+     * space is sent.
+     */
+    private String buildWhere() {
+        if (Boolean.parseBoolean(EsupFactory.getConfigString("setting.map.use.layer.id", "false")))
+            return " and LayerId in(" + mapLayerNode.getLayer().getID() + ") ";
+        return " ";
+    }
+
+    /** Rows are numbered from 1, so page 0 starts at row 1 and page 2 at row 41. */
+    private int firstRow() {
+        return page * pageSize + 1;
+    }
+
+    /** Inclusive last row of the page, so page 0 ends at row 20 and page 2 at row 60. */
+    private int lastRow() {
+        return firstRow() + pageSize - 1;
+    }
+
+    /**
+     * The check ignores letter case: a service URL starting with https gets the /jsons/ segment,
+     * and any other gets /json/, before GetExtendedProp is appended.
+     */
+    private static String buildUrl(String mapServiceUrl) {
+        String segment = mapServiceUrl.toLowerCase(Locale.US).startsWith("https") ? "/jsons/" : "/json/";
+        return mapServiceUrl + segment + "GetExtendedProp";
+    }
+
 }
